When the target line lies at or past the end of the layout, the segment's ends snap to the last line. A negative target gets no such treatment: the negative number goes straight into the offset lookups, so the outcome depends on whatever they do with a line that does not exist. Please make a target before the first line behave as the mirror image, snapping both ends to the bounds of the first line. Rework the snapping so that both ends share a single out-of-range rule. Results for every non-negative target must stay exactly as they are.

The snapping step takes the two ends unpacked from the range, asks which line each one is on, and moves an end when its line differs from the target. The replacement position comes from a lookup by line: layout.offsetOfLine for the start, and offsets.offsetOf with false for the end. Before each lookup there is a guard for targetLine >= lineCount, which substitutes lineCount - 1. Nothing guards the other side, and the comment in the start branch says outright that a negative target is not clamped. The target is just an int read from a held value, so nothing at this point rules a negative one out.

Take a layout with four lines, a range whose ends are both on line 0, and a target of -1. Neither end is on line -1, so both are moved, and today the calls are layout.offsetOfLine(-1) and offsets.offsetOf(-1, false). What those do with -1 still has to be checked; probably they throw or give an offset with no meaning, and neither is useful to a segment resolver. Under the new code the same input asks for line 0 in both lookups, so the ends land on the bounds of the first line. That is what a target of 6 already gets at the other side, where both lookups receive line 3.

The cause is as much structure as omission. The upper bound rule is written out twice, once per end, inside two conditional expressions that each repeat the lookup. Adding a lower bound in the same style would mean two nested conditionals with three lookups apiece, and the two copies could drift apart. I prefer to have one small function, nearestLine, that maps a requested line to an existing one, and two functions, snapStart and snapEnd, that each do one comparison and one lookup. The two lookups stay separate because they go to different objects with different signatures, and merging them behind a flag would hide more than it saves.

The tempting shortcut is to clamp targetLine once, right where it is read, and leave the rest alone. That would change results that are fine today. With four lines, a target of 6 and a range that starts in the middle of line 3, the present comparison is 3 against 6, so the start moves to offsetOfLine(3). If the target were clamped first, the comparison would be 3 against 3 and the start would stay in the middle of the line. So the comparison has to keep using the requested line, and only the lookup may use the nearest existing one. I put that in a comment, since it is the sort of detail a later tidy-up would undo.

The order inside nearestLine matters a little too. The check against lineCount comes first and returns lineCount - 1, exactly as now, and only then is a negative line raised to 0. For any target of zero or more the returned line is therefore the one used today, including the odd case of a line count of zero, where the result is still -1. Only negative targets take a new path.

Around this, the unpacking of the range keeps its shift and mask, and the start is still handled before the end. The two ends still arrive in locals called start and end, so the code that picks between them needs no attention. The header comment should mention the rule for targets outside the layout, and a remark where the target is read warns that it may be out of range.

Tests should pin the boundaries with a four-line layout: targets -1 and 0 on the low side, 3, 4 and 6 on the high side. The most valuable cases use a range already sitting on the first or last line with an out-of-range target, checking that both ends move to the line's bounds, next to an in-range target that leaves the same range untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes, on demand, a resolved position for one segment of a layout after moving the segment's
  * ends onto a target line read from a lazily held value. invoke unpacks the packed range for index
- * and snaps each end that lies on another line to that line's bounds. It then resolves either the
+ * and snaps each end that lies on another line to that line's bounds; a target before the first or
+ * past the last line is taken as the nearest existing line. It then resolves either the
  * start or the end through the host, choosing by the sentinel, by the reversed and crossed flags,
  * and by where index falls.
  */
@@ -30,10 +31,36 @@
         this.lazyValue = valueHolder;
     }
 
+    // Maps a line outside the layout to the first or last line, whichever is nearer.
+    private static int nearestLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        return Math.max(line, 0);
+    }
+
+    // Both snap methods compare with the requested line, not the nearest existing one, so an
+    // out-of-range target also moves an end that is already on the first or last line.
+    private static int snapStart(Layout layout, int start, int targetLine) {
+        Offsets offsets = layout.offsets;
+        if (offsets.lineOf(start) == targetLine) {
+            return start;
+        }
+        return layout.offsetOfLine(nearestLine(targetLine, offsets.lineCount));
+    }
+
+    private static int snapEnd(Offsets offsets, int end, int targetLine) {
+        if (offsets.lineOf(end) == targetLine) {
+            return end;
+        }
+        return offsets.offsetOf(nearestLine(targetLine, offsets.lineCount), false);
+    }
+
     @Override
     public final Object invoke() {
         CallContext callContext = this.host;
         Layout layout = (Layout) callContext.layout;
+        // May lie outside the layout on either side; it is passed on as requested.
         int targetLine = ((Number) this.lazyValue.getValue()).intValue();
         Frame frame = this.state;
         boolean reversed = frame.reversed;
@@ -43,18 +70,8 @@
         Offsets offsets = layout.offsets;
         int none = PackedRange.NONE;
         // The range packs start in the high 32 bits and end in the low 32 bits.
-        int start = (int) (range >> 32);
-        int startLine = offsets.lineOf(start);
-        int lineCount = offsets.lineCount;
-        if (startLine != targetLine) {
-            // A target at or past the last line is clamped to line lineCount - 1; a negative
-            // target is not clamped.
-            start = targetLine >= lineCount ? layout.offsetOfLine(lineCount - 1) : layout.offsetOfLine(targetLine);
-        }
-        int end = (int) (range & 4294967295L);
-        if (offsets.lineOf(end) != targetLine) {
-            end = targetLine >= lineCount ? offsets.offsetOf(lineCount - 1, false) : offsets.offsetOf(targetLine, false);
-        }
+        int start = snapStart(layout, (int) (range >> 32), targetLine);
+        int end = snapEnd(offsets, (int) (range & 4294967295L), targetLine);
         boolean flipped = reversed ^ crossed;
         int sentinel = this.sentinel;
         // If either end equals sentinel, the other end is resolved. Otherwise, with start 3, end 8
